Cell references that carry a worksheet name, such as "Sheet1!A1:B2" or "'My Sheet'!$B$3", are not understood today. The column and row parsers read the sheet name as if it were column letters and row digits, and they return huge or negative numbers. The range splitter also cuts at a colon inside a quoted sheet name. As a result, expanding a qualified range silently gives an empty list.

Qualified references, on either corner of a range, should parse to the same rows and columns as their unqualified form. Callers should also be able to read the sheet name from a reference and to build a correctly quoted qualified reference. Unqualified references must behave exactly as they do now.

The parsing half of this utility class assumes that a reference is nothing but optional dollar signs, column letters and row digits. columnLabelToIndex uppercases the text, skips one leading "$" and then folds every following letter into a base-26 number. rowLabelToIndex skips all leading letters and dollar signs, then folds every remaining character into a decimal number without checking that it is a digit. Neither of them knows about the "Sheet!" prefix that spreadsheet formulas and defined names routinely carry.

Here is what that does to "Sheet1!A1". columnLabelToIndex sees SHEET, stops at the digit, and returns 19, 8, 5, 5, 20 read in base 26, which is 8826682. rowLabelToIndex skips "Sheet" and then reads "1!A1" character by character. That gives 1, then 10 + ('!' − 48) = −5, then −50 + 17 = −33, then −330 + 1 = −329. So expandRange("Sheet1!A1:B2") starts at column 8826682 and ends at column 2. Its outer loop runs for rows −329 through 2, but the inner loop never runs because the start column is past the end, so the method returns an empty list with no error at all. Under the new code the same input gives A1, B1, A2, B2. That is exactly what "A1:B2" gives today.

The range splitting has a second problem. getSheetName and getCellPart both cut at cellRef.indexOf(":"). Despite its name, getSheetName returns the first corner. Sheet names may contain colons when they are quoted. For "'a:b'!A1:B2" the first colon is at index 2, inside the quotes, so the "first corner" becomes "'a" and the "second corner" becomes "b'!A1:B2". Both are nonsense.

I want one small scanner, indexOfUnquoted, that finds a character only outside single quotes. Inside a quoted sheet name, a literal quote is written twice. Toggling a flag on every quote therefore leaves the state correct after "''": it flips out and straight back in. With that scanner, the colon in "'a:b'!A1:B2" is found at index 8, and the "!" is found at index 5. I use the same scanner for both the range colon and the sheet separator, so the two rules cannot drift apart.

On top of the scanner I add a private stripSheetName. It drops everything up to and including the first unquoted "!", and it returns the text unchanged when there is none. columnLabelToIndex and rowLabelToIndex apply it before doing anything else. I prefer this to teaching expandRange about sheets. Other code calls the two parsers directly with single cell references, with range corners produced by getSheetName or getCellPart, and with the reference of a conditional formatting rule. Fixing the parsers fixes every one of those paths at once.

For rowLabelToIndex I rename the parameter to reference and declare a final local cellRef holding the stripped text. The body below then reads exactly as before, and the skipping and digit loops keep their current behaviour. The rename is invisible to callers, since Java parameter names are not part of the call. For columnLabelToIndex, only the line that builds ref changes: it strips first and then uppercases.

getSheetName and getCellPart keep their names, their return shapes and their results for everything callers pass today. Only the way they find the colon changes. Their comments and the class header still say "first colon". Those comments have to say "first colon outside a quoted sheet name", or they become false. The expandRange comment also needs a sentence saying that either corner may carry a sheet name.

The second corner can be written with or without its own prefix, as in "Sheet1!A1:Sheet1!B2" or "Sheet1!A1:B2". Both work, because getCellPart yields "Sheet1!B2" or "B2" and stripping handles either. I do not check that the two corners name the same sheet. The method already returns only bare cells, and rejecting a mismatch would be a new failure mode that nobody asked for.

I deliberately keep expandRange returning unqualified references built by toCellReference. Callers that expand merged regions probably compare the results against bare cell references such as those produced for individual sheet cells. Prefixing them would break those comparisons. A caller that wants the sheet can ask for it separately.

That is the reason for the public getReferencedSheet. It returns the text before the first unquoted "!". If that text is wrapped in quotes, it removes the quotes and collapses doubled quotes, so "'Year''s end'!A1:B2" gives "Year's end". It returns null when there is no prefix. Returning null rather than an empty string keeps "no sheet" apart from a malformed "!A1", which would give "". The name has to be stated because callers must call it.

For building references, toAbsoluteReference already produces "$B$3" and the like. The new toQualifiedReference reuses it, so the column-letter logic is not copied a third time. The method prefixes a quoted sheet name and "!". A null sheet name falls back to the plain reference, so a caller can pass along whatever getReferencedSheet returned without checking it first.

The quoting rule in quoteSheetName is conservative, because an unnecessary pair of quotes is always legal and a missing pair is not. Names are left bare only if they are non-empty, do not start with a digit, consist solely of letters, digits and underscores, and do not look like a cell reference (one to three letters followed by digits). So "Sheet1" stays bare because SHEET is five letters, "A1" becomes "'A1'", "My Sheet" becomes "'My Sheet'", and a quote inside a name is doubled.

Edge cases deserve a thought. An unbalanced quote, as in "'abc!A1:B2", leaves everything after it "quoted", so neither the colon nor the "!" is found. getSheetName then returns the whole string, where today it would have cut at the colon. That input is malformed in any case, and I accept the difference. Plain references contain no quotes and no "!", so every path through them is byte-for-byte unchanged. That covers callers that pass "A1:C3" dimensions and merged-cell ranges. The twips conversions and the two builders are untouched.

Tests should check a few things. columnLabelToIndex("Sheet1!$AB$12") should be 28 and rowLabelToIndex of the same string should be 12. getSheetName and getCellPart on "'a:b'!A1:C3" should give "'a:b'!A1" and "C3". expandRange("'My Sheet'!A1:B2") should equal expandRange("A1:B2"). getReferencedSheet should give "Year's end" for the doubled-quote case and null for "A1". toQualifiedReference("My Sheet", 3, 2, true, true) should give "'My Sheet'!$B$3", and toQualifiedReference(null, 3, 2, false, false) should give "B3". The existing expectations for unqualified input, such as "$B$12" giving 12 and "A1:B2" expanding to four cells, should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts sizes between points and twips, and converts 1-based row and column numbers to and from
- * spreadsheet-style references such as "B3" or "$B$3". A reference of the form "X:Y" is split at
- * its first colon by getSheetName and getCellPart. expandRange feeds both parts to
- * columnLabelToIndex and rowLabelToIndex, then rebuilds every cell between them with
+ * spreadsheet-style references such as "B3" or "$B$3". A reference may carry a worksheet name
+ * before "!", quoted with single quotes when needed, as in "Sheet1!B3" or "'My Sheet'!$B$3".
+ * A reference of the form "X:Y" is split at its first colon outside a quoted sheet name by
+ * getSheetName and getCellPart. expandRange feeds both parts to columnLabelToIndex and
+ * rowLabelToIndex, which ignore any sheet name, then rebuilds every cell between them with
  * toCellReference.
  */
 package unnamed;
@@ -98,13 +100,83 @@
 		sb.append((char) (pos3 + posA));
 		return (sb.toString() + (isRowAbsolute ? "$" : "") + rowNum);
 	}
+
+	/**
+	 * Builds the same text as toAbsoluteReference and puts the sheet name and "!" in front of it,
+	 * quoting the name when needed, so ("My Sheet", 3, 2, true, true) gives "'My Sheet'!$B$3". A
+	 * null sheet name gives the plain reference.
+	 */
+	public static String toQualifiedReference(final String sheetName, final int rowNum, final int columnNum, final boolean isRowAbsolute, final boolean isColumnAbsolute) {
+		String ref = toAbsoluteReference(rowNum, columnNum, isRowAbsolute, isColumnAbsolute);
+		return (sheetName == null) ? ref : quoteSheetName(sheetName) + "!" + ref;
+	}
+
+	/**
+	 * Returns the worksheet that a reference or range names before its "!", without the
+	 * surrounding quotes and with doubled quotes reduced to one, so "'Year''s end'!A1:B2" gives
+	 * "Year's end". Returns null when the reference names no sheet.
+	 */
+	public static String getReferencedSheet(String cellRef) {
+		int ind = indexOfUnquoted(cellRef, '!');
+		if (ind == -1) {
+			return null;
+		}
+		String name = cellRef.substring(0, ind);
+		if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) {
+			name = name.substring(1, name.length() - 1).replace("''", "'");
+		}
+		return name;
+	}
+
+	/**
+	 * Writes a sheet name the way it must appear before "!" in a reference. Names made only of
+	 * letters, digits and underscores that do not start with a digit and do not look like a cell
+	 * reference are written as they are; any other name is put in single quotes with each quote
+	 * inside doubled, so "My Sheet" gives "'My Sheet'" and "A1" gives "'A1'".
+	 */
+	private static String quoteSheetName(String sheetName) {
+		boolean plain = sheetName.length() > 0 && !Character.isDigit(sheetName.charAt(0))
+				&& !sheetName.matches("[A-Za-z]{1,3}[0-9]+");
+		for (int i = 0; plain && i < sheetName.length(); i++) {
+			char c = sheetName.charAt(i);
+			plain = Character.isLetterOrDigit(c) || c == '_';
+		}
+		return plain ? sheetName : "'" + sheetName.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the character outside a quoted sheet name,
+	 * or -1. A quote inside a sheet name is written twice, so each quote simply toggles the quoted
+	 * state: in "'a:b'!A1:B2" the colon is found at 8, not at 2.
+	 */
+	private static int indexOfUnquoted(String ref, char wanted) {
+		boolean quoted = false;
+		for (int i = 0; i < ref.length(); i++) {
+			char c = ref.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == wanted && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a leading sheet name and its "!", quoted or not, so "Sheet1!$B$3" gives "$B$3" and
+	 * "'My Sheet'!B3" gives "B3". A reference without a sheet name comes back unchanged.
+	 */
+	private static String stripSheetName(String cellRef) {
+		int ind = indexOfUnquoted(cellRef, '!');
+		return (ind != -1) ? cellRef.substring(ind + 1) : cellRef;
+	}
 	
 	public static String getSheetName(String cellRef){
 		String sheetName;
-		int ind = cellRef.indexOf(":");
-		
-		// Keeps the text before the first colon, or the whole string when there is no colon:
-		// "A1:C3" gives "A1".
+		int ind = indexOfUnquoted(cellRef, ':');
+		
+		// Keeps the text before the first colon that is not inside a quoted sheet name, or the
+		// whole string when there is none: "A1:C3" gives "A1" and "'a:b'!A1:C3" gives "'a:b'!A1".
 		sheetName = (ind!=-1)?cellRef.substring(0, ind):cellRef;
 		
 		return sheetName;
@@ -141,11 +213,11 @@
 	}
 	
 	/**
-	 * Keeps the text after the first colon, or the whole string when there is no colon: "A1:C3"
-	 * gives "C3".
+	 * Keeps the text after the first colon that is not inside a quoted sheet name, or the whole
+	 * string when there is none: "A1:C3" gives "C3" and "'a:b'!A1:C3" gives "C3".
 	 */
 	public static String getCellPart(String cellRef){
-		int ind = cellRef.indexOf(":");
+		int ind = indexOfUnquoted(cellRef, ':');
 		int offset = 1;
 		String str = null;
 		
@@ -160,10 +232,11 @@
 	
 	/**
 	 * Reads the letters after an optional leading "$" as base 26 with A=1, so "AB12" gives 1*26+2
-	 * = 28. Lower case is accepted because the text is uppercased first.
+	 * = 28. Lower case is accepted because the text is uppercased first. A sheet name before "!"
+	 * is skipped, so "Sheet1!$AB$12" also gives 28.
 	 */
 	public static int columnLabelToIndex(String cellRef) {
-		String ref = cellRef.toUpperCase();
+		String ref = stripSheetName(cellRef).toUpperCase();
         int col = 0;
         int position = 0;
         
@@ -184,10 +257,11 @@
     }
 	
 	/**
-	 * Skips the leading letters and "$" signs, then reads the remaining characters as decimal
-	 * digits, so "$B$12" gives 12.
-	 */
-	public static int rowLabelToIndex(final String cellRef){
+	 * Skips a sheet name before "!", then the leading letters and "$" signs, then reads the
+	 * remaining characters as decimal digits, so "$B$12" and "'My Sheet'!$B$12" both give 12.
+	 */
+	public static int rowLabelToIndex(final String reference){
+		final String cellRef = stripSheetName(reference);
 		int position = 0;
 		int row = 0;
 		
@@ -208,7 +282,8 @@
 	/**
 	 * Lists every cell from the first corner to the second, row by row: "A1:B2" gives A1, B1, A2,
 	 * B2. Without a colon both corners are the same cell and the list has one entry. If the end
-	 * lies before the start, the list comes back empty.
+	 * lies before the start, the list comes back empty. Either corner may carry a sheet name, as in
+	 * "Sheet1!A1:B2"; it is ignored and the listed cells have no sheet name.
 	 */
 	public static List expandRange(String excelFormula){
 		String str;
